The update check tests always hand the main screen a build description, so starting with none at all goes untested. Please cover that case: the screen should start normally, stay open and offer no update. Most launches probably look like this, and a failure there would otherwise go unnoticed.

The quiet case at the end of the class sets the build property to a full three-part value, version 1.0.0 with an address and notes, then starts the main screen, idles the looper for one second and expects no latest dialog. That pins down what happens when a description exists but offers nothing newer. It says nothing about the property being absent, which is a different input: a lookup of an unset system property returns null, and code that splits or compares the value can trip over null while handling 1.0.0 perfectly well.

I want a separate test rather than a second start inside the existing one. Two starts in one method would share the same dialog record, and a failure would not say which input caused it. The new case clears the property itself before starting the screen. Relying on cleanup after other tests would not be enough if a value were supplied to the whole test JVM and this test happened to run first.

Checking only for a missing dialog is a little thin here, because a screen that gives up during start-up also shows no dialog. So I also assert that the activity is not finishing. An exception thrown on the main thread during start-up should fail the test by itself. The one-second idle stays the same as in the 1.0.0 case, so a check posted with a short delay gets the same chance to run.

With the property at version 1.0.0, the present test expects a null latest dialog, and that expectation stays as it is. With the property unset, no assertion in that quiet case applies today; the new test expects a null latest dialog and false from isFinishing. I still assume the screen treats an absent description as no update, which is probably so but is exactly what the test has to confirm. The opening comment summarises each test, so it also needs to mention the third one and that it passes no description.

@@ -5,6 +5,8 @@
  * server's upload endpoint, so the download has a real file to fetch. It then checks that the
  * dialog cannot be dismissed, that progress reaches 100 and that one identical file lands in the
  * app's external "apk" folder. The second test gives version 1.0.0 and expects no dialog at all.
+ * The third test is the exception that hands over no description: the main screen must still
+ * start and stay open, again without a dialog.
  */
 package com.lanlabex.yinxie.examiner;
 
@@ -129,4 +131,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * With no build description there is nothing to compare the installed version with, so the
+     * screen must start as usual, stay open and offer no update.
+     */
+    @Test
+    public void missingBuildShowsNothing() {
+        // Cleared here as well, so a value given to the whole test JVM cannot reach this case.
+        System.clearProperty("pgyer.build");
+        MainActivity a = main();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A screen that closed itself would show no dialog either, so that is ruled out first.
+        assertFalse(a.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
